Converting a missing stored value to a Tabel1 linear type or a point type fails with a bare NullPointerException that doesn't say which thermal-bridge field was empty. The failure should state that, so incomplete data can be traced. Exception type and all other results must stay the same.

Both conversions call equals directly on their argument, so a null fails inside the first comparison. The resulting NullPointerException is incidental: depending on the runtime it has no message or only a generic one about a null reference, and neither says which kind of thermal-bridge type was being converted. The input is a stored string, so null most likely means an incomplete record, and whoever reads the failure needs to know which field to look at. The form generator and the linear helper both convert Tabel1 and Tabel2 values, so the distinction is useful there.

I check for null at the top of each of the two methods and throw with a message naming the conversion and the missing input. I keep NullPointerException rather than moving to IllegalArgumentException, because some code further up may already catch the former; that still has to be checked, and keeping the type avoids the risk. Treating null like an unmatched string would be the other obvious route, since both methods already have a default. But that would turn a visible failure into a plausible-looking ANDERETABEL1 or ONDERBREKING_ANDER, which hides the missing data instead of explaining it.

With null passed to convertToLinearThermalBridgeTypeTabel1Options, today the equals call fails; afterwards the exception reads "Cannot convert to a Tabel1 linear thermal bridge type: the short name is null". With null passed to the point conversion, the message becomes "Cannot convert to a point thermal bridge type: the header name is null". That wording leaves out a table number on purpose, because the method name says Tabel3 while the return type says Tabel2. An empty string is not null, so it goes on to the comparisons exactly as now.

The comments on both methods describe the non-null requirement, so they should now state the exception as well. A test should pin the exception type and message for null in each method, and confirm that an unmatched string still gives ANDERETABEL1 and ONDERBREKING_ANDER respectively.

@@ -13,10 +13,15 @@
 
 	/**
 	 * Matching is exact and case-sensitive; any unmatched string yields ANDERETABEL1, the same
-	 * result as a match on its own short name. The argument must be non-null, because equals is
-	 * called on it.
+	 * result as a match on its own short name. The argument must be non-null.
+	 *
+	 * @throws NullPointerException if shortString is null; the message names this conversion
 	 */
 	public static LinearThermalBridgeTypeTabel1Options convertToLinearThermalBridgeTypeTabel1Options(String shortString){
+		if (shortString == null) {
+			throw new NullPointerException("Cannot convert to a Tabel1 linear thermal bridge type:"
+					+ " the short name is null");
+		}
 		if (shortString.equals(LinearThermalBridgeTypeTabel1Options.ANDERETABEL1.getShortName() )) {
 			return LinearThermalBridgeTypeTabel1Options.ANDERETABEL1;
 		}else if(shortString.equals(LinearThermalBridgeTypeTabel1Options.BUITENHOEK_2MUREN.getShortName() )) {
@@ -64,8 +69,14 @@
 	 * This method compares against header names rather than short names and returns the Tabel2
 	 * point options. An unmatched header gives ONDERBREKING_ANDER, and the argument must be
 	 * non-null.
+	 *
+	 * @throws NullPointerException if headerName is null; the message names this conversion
 	 */
 	public static PointThermalBridgeTypeTabel2Options convertToPointThermalBridgeTypeTabel3Options(String headerName){
+		if (headerName == null) {
+			throw new NullPointerException("Cannot convert to a point thermal bridge type:"
+					+ " the header name is null");
+		}
 		if(headerName.equals(PointThermalBridgeTypeTabel2Options.ONDERBREKING_ANDER.getHeaderName())){
 			return PointThermalBridgeTypeTabel2Options.ONDERBREKING_ANDER;
 		}else if(headerName.equals(PointThermalBridgeTypeTabel2Options.ONDERBREKING_METAAL.getHeaderName())){
